The expired-trace task reads as though it could run in two modes, one limited to traces past their deadline and one loading the whole table. Only the first can ever happen, because the constructor always turns the deadline filter on. Anyone reading `run` has to work that out while also following row mapping nested deep inside the query handling. Make the task say plainly that it reads expired traces only, and make `run` short enough to take in at once. Query results, callback behaviour, cursor closing and the public fields must stay as they are.

`expiredOnly` is a public final boolean that looks like a setting, but the constructor takes no argument for it and simply assigns true. `run` then branches on it: when it is true, the selection is `deadline<=?` with the current time as its argument, and otherwise both the selection and its arguments are null. Since nothing can give the field another value, the second path is dead. It still costs the reader something, because a null selection passed to `query` would mean every row in `chain_trace`, and one has to go back to the constructor to rule that out.

The branch also shapes the code around it. `selectionArgs` is declared without a value and `selection` starts as null, purely so that two paths can fill them in. With one path, both can be declared with their real values, and the comments about the deadline can sit directly above the lines they explain. I keep the two local names, so the `query` call reads exactly as it does now and receives the same arguments.

The field itself is a different matter. It is public, so other code may read it, and dropping it would be an incompatible change for no real gain. I give it its value where it is declared, with a short comment saying that it is always true. A reader of the field still gets true, and the constructor is left with only the two values it is actually handed. The other direction would be to make the flag a genuine option through a second constructor, but that would add a way to load the whole table that nothing here asks for, and it would keep the branch alive.

The second awkwardness is the nesting. Inside `try`, inside the row-count check, there is a loop with a null check that builds the list, and only after it comes the callback. Turning rows into beans is a separate job from querying and closing, so I move it to a private static method, `readTraceBeans`, which takes the cursor and returns the list. `run` then shows its sequence directly: build the filter, query, call back if rows matched, close. I leave the list as a raw `ArrayList`, as it is today, so that `onResult` is called with the same static type and no question of generics comes into a change that is only about structure.

Take a clock reading of 5000 and rows with deadlines 4000, 5000 and 5001. Under the present lines `expiredOnly` is true, so the selection is `deadline<=?` with the single argument "5000"; the first two rows match and, if both map, the callback gets a list of two beans. Under the new lines the selection and argument are the same strings, the same two rows match, and the callback gets the same two beans in cursor order. If every deadline is 5001 or later, the count is zero and the callback is not called, before and after.

One edge needs care. The guard looks at the row count, not at the number of beans, so when a single row matches and the mapper returns null for it, the callback still fires, with an empty list. It would be easy to tidy this into a check on the finished list, but that would silently drop a call that happens now, so the guard stays on the cursor. The mapping also has to finish while the cursor is open. `readTraceBeans` is evaluated as the argument to `onResult`, inside the `try`, so the list is complete before the `finally` block closes the cursor, and an exception from the mapper still passes through that block.

A test could pin this down with a stubbed database and callback: the selection text and its one argument, no call for a null or empty cursor, unmappable rows skipped, an empty list when all of them are, and the cursor closed even when mapping or the callback throws. It is also worth asserting that `expiredOnly` is true on a new task, since that is the one part of the flag that other code could depend on.

@@ -16,49 +16,46 @@
 
 public final class ExpiredTraceTask implements Runnable {
     public final TraceDbHolder traceDbHolder;
-    public final boolean expiredOnly;
+    // Always true: this task never loads the whole table, only rows past their deadline.
+    public final boolean expiredOnly = true;
     public final QueryCallback callback;
 
     public ExpiredTraceTask(TraceDbHolder traceDbHolder, QueryCallback callback) {
         this.traceDbHolder = traceDbHolder;
-        // Always true from this constructor, so run filters by deadline instead of loading the
-        // whole table.
-        this.expiredOnly = true;
         this.callback = callback;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        String[] selectionArgs;
-        String selection = null;
-        if (this.expiredOnly) {
-            // only traces whose deadline has already passed
-            selection = "deadline<=?";
-            // Deadlines are compared with the current epoch milliseconds; if now is 5000, a row
-            // with deadline 5000 matches and one with 5001 does not.
-            selectionArgs = new String[]{String.valueOf(System.currentTimeMillis())};
-        } else {
-            selectionArgs = null;
-        }
+        // only traces whose deadline has already passed
+        String selection = "deadline<=?";
+        // Deadlines are compared with the current epoch milliseconds; if now is 5000, a row
+        // with deadline 5000 matches and one with 5001 does not.
+        String[] selectionArgs = new String[]{String.valueOf(System.currentTimeMillis())};
         Cursor cursor = null;
         try {
             cursor = ((SysDBDatabase) this.traceDbHolder.dbProvider.getDatabase()).query("chain_trace", null, selection, selectionArgs, null, null);
             // The callback fires only when at least one row matched; a null or empty cursor
             // produces no call at all.
             if (cursor != null && cursor.getCount() > 0) {
-                ArrayList traceBeans = new ArrayList();
-                while (cursor.moveToNext()) {
-                    TraceBean traceBean = (TraceBean) CursorMapper.getInstance().fromCursor(TraceBean.class, cursor);
-                    // Rows the mapper returns null for are dropped, so the list can be shorter
-                    // than the row count.
-                    if (traceBean != null) {
-                        traceBeans.add(traceBean);
-                    }
-                }
-                this.callback.onResult(traceBeans);
+                this.callback.onResult(readTraceBeans(cursor));
             }
         } finally {
             IoUtils.closeQuietly(cursor);
         }
     }
+
+    // Maps the remaining rows in cursor order; closing the cursor is left to the caller.
+    private static ArrayList readTraceBeans(Cursor cursor) {
+        ArrayList traceBeans = new ArrayList();
+        while (cursor.moveToNext()) {
+            TraceBean traceBean = (TraceBean) CursorMapper.getInstance().fromCursor(TraceBean.class, cursor);
+            // Rows the mapper returns null for are dropped, so the list can be shorter
+            // than the row count.
+            if (traceBean != null) {
+                traceBeans.add(traceBean);
+            }
+        }
+        return traceBeans;
+    }
 }
